The step header only ever ticks boxes and never clears them, and it ignores the phone page entirely. When the pager goes back to an earlier step (for example to the phone page, which tests already do), the title and ticks still show the later step. A direct jump past a step also leaves that step's box unticked. The header should always match the page currently selected.

Today the page-change listener sets the title and ticks a box in a switch on the selected position. Case 1 ticks check_phone, case 2 ticks check_real_name, and case 3 ticks check_deposit. Position 0 falls to default and does nothing. Nothing in the listener ever unticks a box, so the header state only accumulates. That holds up for a strictly forward walk through the pages. It fails as soon as the pager moves any other way, and setChange takes an arbitrary position. A test already calls setChange(0), so moving back to the phone page is an expected move.

Take the pager on page 3 with a call to setChange(0). Under the present lines, position 0 hits default. The title stays "充值成功" and the phone, real-name and deposit boxes all stay ticked, even though the user is back on the first step. A second case is a direct jump from page 1 to page 3. Case 3 ticks only check_deposit, so check_real_name stays empty although that step has been passed. Under the new lines, the first case shows the title "手机验证" with no boxes ticked. The second case shows all three boxes ticked.

The simplest rule that covers every move is to derive each box from the position instead of flipping one box per case. A box is checked exactly when its step comes before the selected page: check_phone when position > 0, check_real_name when position > 1, check_deposit when position > 2. Setting all three on every selection makes the result independent of where the pager came from. I considered adding untick calls inside each case instead. That repeats the same three statements four times, and it is easy to get one wrong. The switch then only picks the title, and it gains a case 0 so the phone page gets its own title rather than keeping a stale one. check_bike is never ticked today, and I leave it that way, because no page follows the bike step.

The forward paths stay as they were. The initial setCurrentItem(1) still ticks only the phone box and sets "身份认证". The review-passed jump to page 2 still leaves phone and real-name ticked and deposit empty. The javadoc on setChange says fragments call it "to advance", which no longer describes how it is used. I will reword it to say the pager can move either way, and that the header follows the selected page.

A test should pin down three things. After setChange(3) followed by setChange(0), the title is the phone-page title and the phone, real-name and deposit boxes are unchecked. After setChange(3) from page 1, all three of those boxes are checked. setChange(2) from page 3 unticks only the deposit box. The listener still goes through runOnUiThread, which runs the update at once when called on the main thread, so a test that calls setChange there can assert right after without letting the main looper run.

@@ -109,21 +109,24 @@
             public void onPageSelected(final int position) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Each case ticks the box of the step before the selected page, so
-                        // selecting page 2 marks the real-name step done. Position 0 falls to
-                        // default and leaves the title and boxes unchanged.
+                        // Each box is ticked exactly when its step comes before the selected
+                        // page, so selecting page 2 marks phone and real name done, and moving
+                        // back to an earlier page clears the ticks of the steps after it.
+                        check_phone.setChecked(position > 0);
+                        check_real_name.setChecked(position > 1);
+                        check_deposit.setChecked(position > 2);
                         switch (position) {
+                            case 0:
+                                tv_title.setText("手机验证");
+                                break;
                             case 1:
                                 tv_title.setText("身份认证");
-                                check_phone.setChecked(true);
                                 break;
                             case 2:
                                 tv_title.setText("充值押金");
-                                check_real_name.setChecked(true);
                                 break;
                             case 3:
                                 tv_title.setText("充值成功");
-                                check_deposit.setChecked(true);
                                 break;
                             default:
                                 break;
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Step fragments call this to advance. It needs initView to have run first; until then
-     * viewPager is null.
+     * Step fragments call this to move the pager, forward or back; the title and step boxes
+     * follow the selected page. It needs initView to have run first; until then viewPager is null.
      */
     public static void setChange(int position) {
         viewPager.setCurrentItem(position);
